Reading the design size from layout attributes is harder to follow than it should be. One pass over every attribute picks out both sides through a chain of name comparisons, and nothing says what happens to a side the layout leaves out. Make it plain which two attributes are read and what an omitted or non-integer one means. Results must stay the same for every existing layout.

readAttributes walks all attributes by index, fetches each name and runs it through an if / else-if chain that assigns designWidth or designHeight on a match. The method has two simple questions to ask, what the design width is and what the design height is, but it is shaped around the attribute list instead. Two rules are buried in that shape. A side that never matches keeps whatever value the field already holds, because nothing assigns it. A side that is present but does not hold an integer becomes 0, because 0 is the default given to getAttributeIntValue. Since isScaleEnabled needs both sides above zero, that second rule switches scaling off, and a reader should not have to work it out.

I want the method to read as two assignments, one per side, each asking for an attribute by name and handing over the current field value as the answer when the attribute is absent. The scan moves into a small private method, intAttribute, that knows nothing about design sizes. The null check on attrs stays ahead of both calls, so a view built without attributes still leaves the fields alone.

The obvious alternative is the AttributeSet overload that takes a namespace, a name and a default. I decide against it for two reasons. The present loop compares only the name and ignores the namespace, so a lookup tied to one namespace could miss attributes that layouts set today. That overload also has a single default for both the absent and the non-integer case, whereas here the first keeps the old value and the second gives 0. A switch on the name would tidy the comparisons but leave the omitted side just as implicit.

Take a helper set to 800 by 480 and a layout that carries only designWidth="1280". The present loop assigns 1280 to the width and never touches the height, giving 1280 by 480. With the named lookups the width call finds 1280 and the height call finds nothing and returns 480, so the result is again 1280 by 480. If designHeight is present but holds a plain word, both forms read it as 0 and isScaleEnabled returns false. One corner needs care: if the same name appears under two namespaces, the later one wins today. The new scan therefore runs to the end and keeps the last match instead of returning at the first.

The list is now scanned twice instead of once, which is negligible for the handful of attributes a view carries. PPASRelativeLayout calls readAttributes with itself and its attribute set, and that signature does not move. A test should pin down four cases: both sides given, one side omitted after setDesignSize, a non-integer side reading as 0, and a repeated name where the last value counts. A null attribute set leaving the size untouched is worth one more assertion.

@@ -24,13 +24,14 @@
         return designWidth > 0 && designHeight > 0;
     }
 
+    /**
+     * Takes the design size from the layout attributes. A side that the layout leaves out keeps its
+     * present value; a side that is not an integer becomes 0, which turns scaling off.
+     */
     public void readAttributes(View view, AttributeSet attrs) {
         if (attrs == null) return;
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            String name = attrs.getAttributeName(i);
-            if ("designWidth".equals(name)) designWidth = attrs.getAttributeIntValue(i, 0);
-            else if ("designHeight".equals(name)) designHeight = attrs.getAttributeIntValue(i, 0);
-        }
+        designWidth = intAttribute(attrs, "designWidth", designWidth);
+        designHeight = intAttribute(attrs, "designHeight", designHeight);
     }
 
     /** Children are measured at the design size; the specs are returned unchanged when scaling is off. */
@@ -61,4 +62,18 @@
     public boolean interceptDraw(View view) {
         return isScaleEnabled() && !scaled;
     }
+
+    /**
+     * Looks an attribute up by its name, whatever its namespace; the last match counts. Gives
+     * valueIfAbsent when there is no such attribute, and 0 when there is one but not an integer.
+     */
+    private static int intAttribute(AttributeSet attrs, String name, int valueIfAbsent) {
+        int value = valueIfAbsent;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (name.equals(attrs.getAttributeName(i))) {
+                value = attrs.getAttributeIntValue(i, 0);
+            }
+        }
+        return value;
+    }
 }
